The rows in the Indexes part of the object browser are not laid out the same way as their header. Only the no-argument constructor sets the name and schema widths to 175. Rows built for a table with a privilege set keep whatever widths the base class gives them. On top of that, the single "Control" column never gets a width in either case; its width entry is left at zero. Header and rows should share one layout, with a real width for the Control column, so the columns line up.

This class describes how an "Indexes" privilege row looks and behaves in the object browser tree. It has two constructors. The no-argument one builds the shared handler, the static indexHandler in the browser dialog. It passes empty strings to the base constructor, assigns columnNames to values, creates a widths array of columnNames.length zeros, sets nameHeader to "Index" and then sets nameWidth and schemaWidth to 175. The other constructor is used once per table: the dialog calls new IndexesTreeNode(l_table, l_priv, ownerName). It assigns values, widths and nameHeader the same way, but it never touches nameWidth or schemaWidth.

So there are two layout faults. First, handler and rows disagree on the name and schema widths. The handler reports 175 for both. A row reports whatever ColumnSpec sets on its own, and since the file never assigns those fields on that path, that is most likely a base default. Second, neither path gives the Control column a width. In both cases widths is a fresh int array of length one, so its only entry is 0. How the base class treats a zero width still has to be checked. Most likely it means "unset" and falls back to some default, which leaves the permission column's size to chance instead of stating it.

The cause is plain duplication. The two constructors each write the same group of layout assignments by hand. Name and schema widths are set in one and not in the other. Any fix that just copies the two missing lines into the second constructor leaves the same trap for the next layout field. I want the layout in one place that both constructors call, so they cannot drift apart again.

I will give the layout values names at the top of the class, next to columnNames. The new entries are a columnWidths array in the same order as columnNames, the name header text and the name and schema widths. For Control I pick 70. That is enough for a short header and a small permission value, and it is narrower than the 175 used for the name and schema columns. The header text stays "Index" and both name and schema widths stay 175, so the handler looks the same as it does now. Only the Control width changes for it, from 0 to 70.

A private helper then assigns values, widths, nameHeader, nameWidth and schemaWidth. Both constructors call it right after super(...). That way any layout field ColumnSpec's constructor sets is overwritten by the layout. The second constructor then assigns schema, node and namespace exactly as before. Its data fields and the order of those assignments do not change.

One design point: should widths point at the static columnWidths array, or at a copy of it? values already points at the static columnNames. That is harmless as long as nothing writes column names. Widths are the kind of field a table view may adjust per instance. If every row and the handler shared one static int array, a change to one would reach all of them and also corrupt the template. So the helper assigns columnWidths.clone(), which gives each instance its own array, just as today each constructor allocates its own fresh array. copy() keeps relying on super.copy(). Whatever sharing of the widths array that leaves between a copy and its source is the same as today, because I do not touch copy().

Here is a concrete case. Today the static handler gets nameWidth 175, schemaWidth 175 and widths [0]. A row built from a table with a privilege set gets nameWidth and schemaWidth at the probable base default, plus widths [0]. With the shared layout, both get nameWidth 175, schemaWidth 175 and widths [70]. Another case is a row built while namespace is null in the dialog, which still takes the second constructor. It gets the same 175/175/[70] layout, and getValue(0) still falls back to super.getValue(0).

Edge cases are few. The columnWidths array must always have the same length as columnNames, because the old code derived the length from columnNames and callers may index widths by column. I will put that rule in the comment on the new array, since the two now sit next to each other. The second constructor still dereferences node in its super call before the layout runs. That behaviour is unchanged and not part of this task. getIcon, getValue, setValue, getLevel and getSource stay as they are, because the task is only about layout.

Comments also need fixing. The Javadoc on the no-argument constructor says it "uses an empty name and schema and fixed name and schema widths of 175". That stays true, but the widths now come from the shared layout, so I will reword it. The second constructor has no Javadoc yet. I will add a short one saying it uses the same layout as the handler and binds the row to its datafile node and privilege set. The class comment at the top talks only about value storage and copy. I will add a sentence saying both constructors share one layout, so a reader of the header knows where widths come from.

For a test, I would build the handler with the no-argument constructor and a row with a datafile spec, a privilege set and a schema string. Then I check that nameHeader, nameWidth, schemaWidth and the widths array are equal between them. I also check that widths has the same length as values, and that its single entry is 70. A second check changes widths[0] on one instance and confirms the other instance and a newly constructed one still report 70. That pins down the per-instance copy. The existing getValue and setValue behaviour for column 0, with and without a privilege set, should still be covered so the refactor is shown not to affect data.

@@ -4,6 +4,8 @@
  * field. Without one, they fall back to base-class storage, and getSource builds a fresh
  * PrivilegeSet from the stored value and the datafile node. copy replaces the set and node of the
  * cloned column with the results of their own copy calls.
+ * Both constructors share one layout: the "Index" name header, name and schema widths of 175 and
+ * a fixed width for the Control column, so tree rows line up with the header handler.
  */
 package app.ui;
 
@@ -13,6 +15,18 @@
 	private static final String[] columnNames = 
 	new String[] {
 					"Control"};
+
+	/** Width of each permission column; must have the same length and order as columnNames. */
+	private static final int[] columnWidths = 
+	new int[] {
+					70};
+
+	/** Header shown above the name column. */
+	private static final String NAME_HEADER = "Index";
+
+	/** Widths of the name and schema columns, shared by the handler and every row. */
+	private static final int NAME_WIDTH = 175;
+	private static final int SCHEMA_WIDTH = 175;
 						
 
 	private DatafileSpec node;
@@ -20,23 +34,22 @@
 	private String schema;
 
 	/**
-	 * Uses an empty name and schema and fixed name and schema widths of 175.
+	 * Uses an empty name and schema and the shared layout: name and schema widths of 175 and a
+	 * fixed width for the Control column.
 	 */
 	public IndexesTreeNode() {
 		super("","");
 
-		this.values = columnNames;
-		this.widths = new int[columnNames.length];
-		this.nameHeader = "Index";
-		this.nameWidth = 175;
-		this.schemaWidth = 175;
+		applyLayout();
 	}
 	
+	/**
+	 * Uses the same layout as the header handler and binds the row to its datafile node and
+	 * privilege set.
+	 */
 	public IndexesTreeNode(DatafileSpec node, PrivilegeSet namespace, String schema) {
 		super(node.tablespace, node.fileName);
-		this.values = columnNames;
-		this.widths = new int[columnNames.length];
-		this.nameHeader = "Index";
+		applyLayout();
 		this.schema = schema;
 		this.node = node;
 		this.namespace = namespace;
@@ -106,4 +119,17 @@
 		return column;
 	}
 
+	/**
+	 * Applies the layout shared by the header handler and every tree row: the name header, the
+	 * name and schema widths and one width per permission column. Each instance gets its own copy
+	 * of the column widths, so a change to one instance's widths cannot reach the shared table.
+	 */
+	private void applyLayout() {
+		this.values = columnNames;
+		this.widths = columnWidths.clone();
+		this.nameHeader = NAME_HEADER;
+		this.nameWidth = NAME_WIDTH;
+		this.schemaWidth = SCHEMA_WIDTH;
+	}
+
 }
